The matrix code in RenderSystem repeats its rules by hand. Every transform has to remember to mark the matrices dirty, push and pop exist in two separate copies for the current stack and the texture stack, and the three methods that return a shared FloatBuffer each spell out the same fill sequence. If one copy is changed or forgotten, a matrix goes stale or one stack behaves differently from the others. Please state each of these rules only once. All public methods must keep their signatures, their results and their current behaviour, including popping at depth 1.

The matrix operations in RenderSystem all follow one contract: change the top of a stack, then call syncMatrices, which sets matricesDirty to true. The contract is not expressed anywhere as a unit. loadIdentity, ortho, perspective, rotate, scale, translate and multiply each fetch currentMutable(), call one JOML method and then call syncMatrices themselves. That makes seven copies of a two-step rule, and the second step is easy to leave out when somebody writes an eighth transform.

Leaving it out would be a quiet mistake. The matrix on the stack would hold the right values, but matricesDirty could stay false, so a later flushMatrices would probably skip the update and the draw would use old matrices. CubeMap, for instance, sets a perspective, loads an identity, rotates and then calls flushMatrices, so it depends on at least one of the calls before the flush having marked the state. I want the marking to follow from how a transform is written, not from the author's memory.

The push and pop methods have the same problem in another form. pushMatrix and pushTextureMatrix both push obtainMatrix of the present top and then sync. popMatrix and popTextureMatrix both check stack.size > 1, recycle the popped matrix and then sync. Only the choice of stack differs: the first pair member uses currentStack(), and the texture variant looks up the stack for GLTextureBridge.activeTexture. The rule that the last entry is never popped therefore stands in two places, once with braces and once on a single line.

The third repetition is in writeProjectionBuffer, writeModelViewBuffer and writeTextureBuffer. Each clears its own shared buffer, writes a matrix into it, flips it and returns it. The buffer name appears four times in each method, so a copied method with the name in its return left unchanged would still compile and would hand out the wrong buffer.

For the transforms I add a private inline function, transformTop, which passes current() to a lambda and then calls syncMatrices. current() already gives the top of the selected stack, as pushMatrix relies on today, so currentMutable() has no job left and can go. Its name suggests a difference in mutability that does not exist, because both hand out a plain Matrix4f. Since transformTop is inline, rotate and translate allocate no lambda object, which matters for calls that probably run many times per frame.

I give the lambda a Matrix4f parameter rather than a Matrix4f receiver. With a receiver, the body of scale would read as a bare scale(x, y, z) inside RenderSystem's own scale. Kotlin would pick the matrix method while the argument types match, but a mismatch could fall through to the method on the object and recurse. Writing it.scale(x, y, z) leaves no doubt about which method is meant, and it costs only a few characters.

For the stacks I add pushTop and popTop, which take the stack as an argument. pushMatrix and popMatrix pass currentStack(), while the texture variants pass activeTextureStack(), a small function for the lookup that texture() and currentStack() also write out today. An alternative is for pushTextureMatrix to switch the matrix mode to TEXTURE, call pushMatrix and switch back. I reject that because it touches global state for no benefit and needs care if something throws in between.

A larger alternative is a MatrixStack class that owns its deque and its dirty marking. It would be tidy, but it would have to reach the shared pool behind obtainMatrix and recycleMatrix, and it would change every place that uses the deques. The repetition here is small and local, so private functions remove it without changing how the state is stored.

Take a model-view stack with a single identity entry. Under the present lines pushMatrix makes its size 2, translate(1f, 2f, 3f) puts that translation on the new top only, and popMatrix returns the size to 1 with the identity on top. A further popMatrix leaves the size at 1 and still sets matricesDirty. Under the new lines the sizes and values are the same at every step, because popTop keeps the stack.size > 1 check and calls syncMatrices outside it.

Now take the mode MODELVIEW with active texture unit 1. pushTextureMatrix today looks up the stack of unit 1 and grows it from size 1 to size 2, whatever the matrix mode is. The new version passes the same stack through activeTextureStack(), so unit 1 again goes from 1 to 2 and the model-view stack is not touched. I keep the comment about ignoring the matrix mode, because that is the one real difference between the two push methods.

One evaluation detail changes. In texture mode, pushMatrix today calls currentStack() and then current(), so it resolves the active unit twice. pushTop receives the stack once and peeks at that same deque. The result is identical as long as the active unit does not change between the two reads, and on a single render thread it should not. If it ever did, the new form would be the safer one, since it could not copy a matrix from one unit onto another unit's stack.

multiply needs a little care. It reads the FloatBuffer into a fresh source matrix before it touches the stack, and I leave those two lines outside the lambda. A failure while reading the buffer therefore still leaves the top and the dirty flag alone, as it does now. Within transformTop the order is also unchanged: the JOML call runs first and syncMatrices second, so a transform that throws does not mark anything dirty.

For the buffers, refill runs clear, get and flip in the present order and returns the instance it was given, so each method still hands out its own shared buffer. I notice that JOML's get(FloatBuffer) writes without advancing the position, so flip sets the limit to 0 although all 16 floats have been written. That is true of all three methods today and stays true. Whether callers depend on that limit still has to be checked, and a refactor should not decide it. Once the sequence exists only once, correcting it later would be a change in one place.

A test should pin down behaviour rather than the new functions. It can push, transform and pop in each matrix mode and compare the top with the saved values, and then pop once more at depth 1 and expect the base matrix to survive. It should also check that pushTextureMatrix leaves modelView() alone while the mode is MODELVIEW, and that each buffer method returns the same instance twice with the 16 values of its own matrix, read by absolute memory access or after clear(). Because RenderSystem is a global object, such a test has to restore the matrix mode and the stacks afterwards.

@@ -101,8 +101,7 @@
     }
 
     fun loadIdentity() {
-        currentMutable().identity()
-        syncMatrices()
+        transformTop { it.identity() }
     }
 
     /**
@@ -117,60 +116,55 @@
     }
 
     fun pushMatrix() {
+        pushTop(currentStack())
+    }
+
+    fun pushTextureMatrix() {
+        // Uses the active unit's stack whatever the matrix mode is.
+        pushTop(activeTextureStack())
+    }
+
+    fun popTextureMatrix() {
+        popTop(activeTextureStack())
+    }
+
+    fun popMatrix() {
+        popTop(currentStack())
+    }
+
+    private fun pushTop(stack: ArrayDeque<Matrix4f>) {
         // The new top starts as a copy of the old one. Later changes affect only the copy, and
-        // popMatrix brings back the earlier values.
-        currentStack().push(obtainMatrix(current()))
-        syncMatrices()
-    }
-
-    fun pushTextureMatrix() {
-        val unit = GLTextureBridge.activeTexture
-        val stack = textureStackForUnit(unit)
-        // Uses the active unit's stack whatever the matrix mode is.
+        // popTop brings back the earlier values.
         stack.push(obtainMatrix(stack.peek()))
         syncMatrices()
     }
 
-    fun popTextureMatrix() {
-        val unit = GLTextureBridge.activeTexture
-        val stack = textureStackForUnit(unit)
+    private fun popTop(stack: ArrayDeque<Matrix4f>) {
         // At depth 1 nothing is popped, but the state is still marked dirty.
         if (stack.size > 1) recycleMatrix(stack.pop())
         syncMatrices()
     }
 
-    fun popMatrix() {
-        val stack = currentStack()
-        if (stack.size > 1) {
-            recycleMatrix(stack.pop())
-        }
-        syncMatrices()
-    }
-
     fun ortho(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double) {
         // Replaces the top matrix instead of multiplying onto it. JOML's zZeroToOne=true maps
         // depth to the 0..1 range.
-        currentMutable().setOrtho(left.toFloat(), right.toFloat(), bottom.toFloat(), top.toFloat(), zNear.toFloat(), zFar.toFloat(), true)
-        syncMatrices()
+        transformTop { it.setOrtho(left.toFloat(), right.toFloat(), bottom.toFloat(), top.toFloat(), zNear.toFloat(), zFar.toFloat(), true) }
     }
 
     fun perspective(fovYDegrees: Double, aspect: Double, zNear: Double, zFar: Double) {
         // Takes the angle in degrees: for example, 90 becomes about 1.5708 radians before JOML
         // builds the matrix.
-        currentMutable().setPerspective(Math.toRadians(fovYDegrees).toFloat(), aspect.toFloat(), zNear.toFloat(), zFar.toFloat(), true)
-        syncMatrices()
+        transformTop { it.setPerspective(Math.toRadians(fovYDegrees).toFloat(), aspect.toFloat(), zNear.toFloat(), zFar.toFloat(), true) }
     }
 
     fun rotate(angleDegrees: Float, x: Float, y: Float, z: Float) {
         // JOML post-multiplies, so the rotation applies to vertices before any transform already
         // on the top.
-        currentMutable().rotate(Math.toRadians(angleDegrees.toDouble()).toFloat(), x, y, z)
-        syncMatrices()
+        transformTop { it.rotate(Math.toRadians(angleDegrees.toDouble()).toFloat(), x, y, z) }
     }
 
     fun scale(x: Float, y: Float, z: Float) {
-        currentMutable().scale(x, y, z)
-        syncMatrices()
+        transformTop { it.scale(x, y, z) }
     }
 
     fun scale(x: Double, y: Double, z: Double) {
@@ -178,8 +172,7 @@
     }
 
     fun translate(x: Float, y: Float, z: Float) {
-        currentMutable().translate(x, y, z)
-        syncMatrices()
+        transformTop { it.translate(x, y, z) }
     }
 
     fun translate(x: Double, y: Double, z: Double) {
@@ -192,7 +185,15 @@
     fun multiply(matrix: FloatBuffer) {
         val source = Matrix4f()
         source.set(matrix)
-        currentMutable().mul(source)
+        transformTop { it.mul(source) }
+    }
+
+    /**
+     * Applies transform to the top of the stack chosen by the current matrix mode, then marks the
+     * matrices dirty. Every change to a top matrix should go through here.
+     */
+    private inline fun transformTop(transform: (Matrix4f) -> Unit) {
+        transform(current())
         syncMatrices()
     }
 
@@ -252,24 +253,25 @@
     }
 
     fun writeProjectionBuffer(): FloatBuffer {
-        PROJECTION_BUFFER.clear()
-        projection().get(PROJECTION_BUFFER)
-        PROJECTION_BUFFER.flip()
-        return PROJECTION_BUFFER
+        return refill(PROJECTION_BUFFER, projection())
     }
 
     fun writeModelViewBuffer(): FloatBuffer {
-        MODELVIEW_BUFFER.clear()
-        modelView().get(MODELVIEW_BUFFER)
-        MODELVIEW_BUFFER.flip()
-        return MODELVIEW_BUFFER
+        return refill(MODELVIEW_BUFFER, modelView())
     }
 
     fun writeTextureBuffer(): FloatBuffer {
-        TEXTURE_BUFFER.clear()
-        texture().get(TEXTURE_BUFFER)
-        TEXTURE_BUFFER.flip()
-        return TEXTURE_BUFFER
+        return refill(TEXTURE_BUFFER, texture())
+    }
+
+    /**
+     * Overwrites buffer with the values of matrix and returns that same buffer.
+     */
+    private fun refill(buffer: FloatBuffer, matrix: Matrix4f): FloatBuffer {
+        buffer.clear()
+        matrix.get(buffer)
+        buffer.flip()
+        return buffer
     }
 
     fun enableAlphaTest() {
@@ -315,14 +317,14 @@
 
     @JvmStatic
     fun texture(): Matrix4f {
-        return textureStackForUnit(GLTextureBridge.activeTexture).peek()
+        return activeTextureStack().peek()
     }
 
     private fun currentStack(): ArrayDeque<Matrix4f> {
         // Chooses which stack the matrix operations change.
         return when (currentMatrixMode) {
             PROJECTION -> PROJECTION_STACK
-            TEXTURE -> textureStackForUnit(GLTextureBridge.activeTexture)
+            TEXTURE -> activeTextureStack()
             else -> MODELVIEW_STACK
         }
     }
@@ -331,8 +333,8 @@
         return TEXTURE_STACKS.computeIfAbsent(unit) { ArrayDeque<Matrix4f>().also { it.push(Matrix4f().identity()) } }
     }
 
-    private fun currentMutable(): Matrix4f {
-        return currentStack().peek()
+    private fun activeTextureStack(): ArrayDeque<Matrix4f> {
+        return textureStackForUnit(GLTextureBridge.activeTexture)
     }
 
     fun setFogDensity(value: Float) {
